The add-to-cart confirmation shows a unit price and a quantity, but never what the units cost together, so shoppers adding several must multiply for themselves. For two or more units, show the total beside the quantity, based on the displayed sale price.

At present setExtraInfo writes only "Cantidad: $productQuantity", in the left slot when productSizeSelected is empty and in the right slot otherwise. The amount for one unit is worked out in setProductPrices, where discount is productDiscount, or price when productDiscount is empty, and realPrice is formatted from it. Nothing in these lines combines that amount with the quantity, so the sheet leaves the multiplication to the shopper.

The total has to rest on the same amount that realPrice is built from; otherwise the sheet could contradict itself on a discounted product. I therefore move that choice into getSalePrice and use it in both places. Storing the amount in a field from setProductPrices would also work, but setExtraInfo would then depend on being called after it. The quantity text goes into one helper as well, because both branches of setExtraInfo need the same wording. I reuse Utilities.DecimalNumberParser so that the total is formatted like the unit price.

Take productPrice "1000", productDiscount "799" and quantity "2". Today the text is "Cantidad: 2". With the change it is "Cantidad: 2 (Total: $...)", where the amount is 1598.0 as formatted by DecimalNumberParser. With an empty productDiscount the total comes from 2000.0 instead. Quantity "1" still gives "Cantidad: 1", since a total would only repeat the unit price. An empty or non-integer quantity also keeps the plain text, because toIntOrNull returns null for it. If both price strings are empty, the sale price remains 0.0, as it is now.

The comment in setExtraInfo uses quantity "2" as its example of the plain text, so that example has to change. ProductDetailBottomSheetFragment creates the sheet with the no-argument constructor, which is unaffected. Tests should pin down quantities "1", "2" and "", with and without a size, and a total for both a discounted and an undiscounted product. The longer text probably fits its slot, but that still has to be checked against the layout on a narrow screen.

@@ -200,7 +200,7 @@
         // throws NumberFormatException.
         // productDiscount holds the sale price, not the amount off.
         val price = if (pInfo.productPrice.isNotEmpty()) {  pInfo.productPrice.toDouble()} else 0.0
-        val discount = if (pInfo.productDiscount.isNotEmpty()) {  pInfo.productDiscount.toDouble()} else price
+        val discount = getSalePrice(pInfo)
 
 
         val realPrice = Utilities.DecimalNumberParser(discount)
@@ -266,15 +266,29 @@
 
     }
 
+    private fun getSalePrice(pInfo: ProductCarouselInfo): Double {
+        val salePrice = pInfo.productDiscount.ifEmpty { pInfo.productPrice }
+        return if (salePrice.isNotEmpty()) salePrice.toDouble() else 0.0
+    }
+
+    private fun getQuantityText(): String {
+        val quantityText = "Cantidad: $productQuantity"
+        val units = productQuantity.toIntOrNull() ?: return quantityText
+        // For a single unit the total would only repeat the price already shown.
+        if (units < 2) return quantityText
+        val total = Utilities.DecimalNumberParser(getSalePrice(productCarouselInfo) * units)
+        return "%s (Total: $%s)".format(quantityText, total)
+    }
+
     private fun setExtraInfo() {
         // With no size, the quantity moves to the left slot and the right slot is hidden. For
-        // example, quantity "2" shows "Cantidad: 2" on the left only.
+        // example, quantity "1" shows "Cantidad: 1" on the left only.
         if (productSizeSelected.isEmpty()) {
             productInfoRight.visibility = View.INVISIBLE
-            productInfoLeft.text = "Cantidad: $productQuantity"
+            productInfoLeft.text = getQuantityText()
         } else {
             productInfoLeft.text = "Talla: $productSizeSelected"
-            productInfoRight.text = "Cantidad: $productQuantity"
+            productInfoRight.text = getQuantityText()
         }
     }
 
